When the stored sample chosen for an image key can no longer be decoded, the disk cache reports a miss at once, even if the same key has another readable sample that fits the requested size. The image is then obtained again for no reason. A lookup should still succeed from such a sample, and should remain a miss when no fitting sample is readable.

A key can own several rows, one per stored size, and getBitmap bets everything on the one that the lookup picks. When decodeSampled returns null for it, the present code deletes that row, adds one to missCount and returns null. The deletion is right, because the row points at something unusable. The early return is the fault: one bad file says nothing about the key's other files. The image worker calls getBitmap first and has a put with a writer for the same key, so a false miss probably means loading and writing the whole image again.

Take a key with rows for 1000x750 and 2000x1500, both fitting the target, where the smaller one is picked and its file is damaged. Today the 1000x750 row goes, missCount rises by one and the caller gets null, although the 2000x1500 file is intact. With the new lines the 1000x750 row still goes, but the remaining rows are then read, the 2000x1500 one fits and decodes, and the lookup carries on with that bitmap without touching missCount.

The obvious alternative is to call the normal selection again until something decodes. I don't want that, because the selection settles for the last row when nothing fits. If the 2000x1500 file were the damaged one and only a 200x150 row that does not fit remained, repeating the selection would serve the small picture as a hit, and the caller would lose the miss that lets it store a full sample again. So the second pass accepts only rows for which size.fits is true. Walking one list once also guarantees an end, whereas a repeated query would depend on every delete really removing its row.

Every fitting row that fails in the second pass is deleted, just as the first one is, while rows that don't fit are neither decoded nor deleted. However many files turn out to be bad, the lookup counts as a single miss. The variable cacheFile has to move to the entry that was actually decoded, since the code further down probably compares the bitmap with the stored dimensions to decide whether a smaller copy should be saved. Leaving it on the deleted row would make that comparison meaningless. The comment that describes a failed decode also needs to mention the further attempts. The extra query runs only after a failure, so a lookup whose first choice decodes does the same work as before.

Tests should pin down four cases: a damaged first choice with a good fitting sibling returns the sibling's bitmap and leaves missCount alone; a damaged first choice with only a non-fitting sibling returns null and keeps the sibling's row; two damaged fitting samples lose both rows and add one miss; and a key whose only file is damaged behaves as it does now.

@@ -5,7 +5,8 @@
  * image, and then it is renamed to "<key>-<width>-<height>" and a row is inserted, unless that row
  * and file already exist. A read looks up the key's rows, takes the first that fits the target
  * size or else the last one, and decodes it with a sample size. A decode that fails deletes the
- * row. Hit, miss and put counts and three write timings feed a nested report.
+ * row and moves on to the key's other rows that fit the target size; the read is a miss when none
+ * of them decodes. Hit, miss and put counts and three write timings feed a nested report.
  */
 package unnamed;
 
@@ -104,6 +105,28 @@
         if (sampled == null) {
             dao.delete(cacheFile);
 
+            // Another sample of the key may still be readable. Only entries that fit are tried: a
+            // sample that does not fit must not hide the miss that lets the caller store a new one.
+            for (CacheFileInfo entry : dao.findByItemId(key.getKey())) {
+                if (!size.fits(entry.getWidth(), entry.getHeight())) {
+                    continue;
+                }
+
+                sampled = decodeSampled(size, entry);
+
+                if (sampled != null) {
+                    // The size check below has to use the entry that was really decoded.
+                    cacheFile = entry;
+
+                    break;
+                }
+
+                dao.delete(entry);
+            }
+        }
+
+        // However many entries failed, the lookup counts as one miss.
+        if (sampled == null) {
             stats.missCount.incrementAndGet();
 
             return null;
